When a method is invoked from two threads at once, its state is wrong: the first call to finish switches it back to NOT_RUNNING while the other call is still running, and listeners are told the method is idle too early. The state should stay RUNNING until the last running invocation has ended. Callers should also be able to ask how many invocations are running right now.

Today invoke sets the state to RUNNING, hands the call to m_methodCaller and sets NOT_RUNNING in its finally block. setMethodState only stores and fires when the new state differs from the current one. With one caller at a time this is correct. With two overlapping callers, A and B, it goes wrong. A sets RUNNING and listeners get one RUNNING event. B's call to set RUNNING does nothing, because the state is already RUNNING. When A returns, its finally sets NOT_RUNNING and fires it, even though B is still inside m_methodCaller.invoke. When B returns, its own NOT_RUNNING is a no-op. So anyone polling getMethodState, and any listener, believes the method is idle while a call is in flight. The volatile field only makes the wrong value visible sooner. The cause is that the state is a single flag driven by each call on its own, with no idea how many calls are active.

The fix is to count active invocations and tie the state to that count. The state becomes RUNNING when the count goes from zero to one, and NOT_RUNNING only when it drops back to zero. An AtomicInteger alone is not enough, because the count change and the state change must happen together. Otherwise A could drop the count to zero, B could increment and find the state still RUNNING, and then A could write NOT_RUNNING over it. So I keep a plain int counter and do the increment together with the state change in one synchronized method, and the decrement together with the check in another. setMethodState itself stays as it is, and the synchronized helpers call it. A public synchronized getter exposes the count, so callers can tell how busy a method is, not just whether it is busy.

Listeners are now notified while the object's monitor is held. The notification order then always matches the real transitions. The cost is that a listener calling back into the synchronized methods of this same method from another thread would wait. That seems acceptable for state callbacks, and the existing single-threaded path through fireStateChanged is unchanged. If a listener throws during the RUNNING notification, the counter has already been incremented. enterInvocation sits inside the try, so the finally still decrements it and the count stays balanced.

With the change, the example goes like this. A enters and the count becomes 1, so RUNNING fires once. B enters, the count becomes 2, and nothing fires. A leaves, the count becomes 1, and the state stays RUNNING. B leaves, the count becomes 0, and NOT_RUNNING fires once. A single call behaves exactly as before: one RUNNING event, then one NOT_RUNNING event, including when m_methodCaller throws a DAException. The comment in invoke about returning to NOT_RUNNING needs to say that this happens once the last call has ended.

A test should use a method caller that blocks on a latch and start two overlapping invokes. It should check that getMethodState stays RUNNING after the first one returns, and that exactly two state events reach the listeners. It should also check that getRunningInvocationCount goes back to 0 both after a normal return and after a thrown DAException.

@@ -39,6 +39,12 @@
      */
     private volatile DAMethodState      m_state;
 
+    /**
+     * Number of invocations currently running. Guarded by this object's monitor; the state is
+     * RUNNING exactly while this is greater than zero.
+     */
+    private int                         m_runningInvocations;
+
     CoreMethod(IMethodInType type, IMethodCaller methodCaller) {
 
         m_methodType = type;
@@ -160,11 +166,30 @@
     public IDANode invoke(IDANode args) throws DAException {
 
         try {
-            setMethodState(DAMethodState.RUNNING);
-            // The state returns to NOT_RUNNING in finally, so a thrown DAException still leaves
-            // the method marked as idle.
+            enterInvocation();
+            // The state returns to NOT_RUNNING in finally once the last running call has ended,
+            // so a thrown DAException still leaves the method marked as idle.
             return m_methodCaller.invoke(this, args);
         } finally {
+            leaveInvocation();
+        }
+    }
+
+    /**
+     * Returns how many invocations of this method are currently running.
+     */
+    public synchronized int getRunningInvocationCount() {
+        return m_runningInvocations;
+    }
+
+    private synchronized void enterInvocation() {
+        m_runningInvocations++;
+        setMethodState(DAMethodState.RUNNING);
+    }
+
+    private synchronized void leaveInvocation() {
+        m_runningInvocations--;
+        if(m_runningInvocations == 0) {
             setMethodState(DAMethodState.NOT_RUNNING);
         }
     }
